The back action of the conversation screen, which is the fallback branch of ConversationFragmentProvider, does not work when the conversation is the only destination on the navigation back stack, for example when the screen is opened directly. The pop removes the last destination, nothing takes its place, and the user stays in an activity with nowhere to go.

In that case, going back should close the hosting activity. When there is a previous destination, going back should still lead to it. A pop that is refused, leaving the conversation current, must not close the activity. The branch should still return Unit.

The fallback branch calls Avatar.prepare, finds the nav controller through AppHelpers.findNavController, calls popBackStack on it and returns Unit. The Boolean that popBackStack returns is dropped. That result is a sign of whether the user has arrived anywhere, because popBackStack returns true only when another destination is current after the pop. When the conversation is the last destination, the controller still removes it but returns false, and the host activity is expected to react. Nothing in this branch does so, and that is the cause of the problem.

Take a provider with index 7 and a back stack that holds a list destination and then the conversation. Today popBackStack returns true and the list becomes current, which is right. Now take the same provider with only the conversation on the stack. popBackStack returns false, the controller has no current destination, and the branch returns Unit as if all went well. The user is left in an activity whose navigation is empty. An index of -1 behaves in the same way, since the fallback covers every value outside 0 to 6.

The remedy is to finish the activity when the pop has emptied the stack. Finishing on every false result would be the shortest form, but false has a second meaning. The fragment navigator ignores a pop once the fragment manager has saved its state, so a late tap can produce false while the conversation is still the current destination. Closing the activity then would throw away a screen that the user can come back to. I therefore also check currentDestination, and I finish only when it is null.

With the new lines, the list-and-conversation stack gives true from popBackStack, and leaveConversation returns at once, so the user sees the list as before. The stack with only the conversation gives false and a null currentDestination, so the activity is finished. A refused pop gives false and a non-null currentDestination, so nothing further happens, which is also today's outcome for that case. In all three cases invoke still returns Unit.

I considered asking the controller for a previous entry before popping, and finishing without a pop when there is none. That would work for the simple case, but it makes the decision on a prediction instead of on what the pop actually did. Using the return value keeps popBackStack as the first step for every stack, so the ordinary path does not change. It is also the way the navigation library intends the method to be used.

The order inside the helper matters a little. I read fragment.activity before the pop, because the pop may start the removal of the fragment, and a detached fragment has no activity to offer. The property is nullable, so the call to finish is a safe call. A second quick tap after the stack has been emptied gets false and null again and only repeats finish on an activity that is already closing, which is harmless.

The logic goes into a private function, because three outcomes with their explanations would crowd the when block. Avatar.prepare stays in the fallback branch and still runs before any navigation. The file header and the comment in the branch both describe the action purely in terms of navigation, so both need to mention the activity. The explicit local types need imports for FragmentActivity and NavController. The class name, constructor and invoke signature stay the same, so SwitchSupplier, which casts an object to ConversationFragmentProvider, is not affected.

A test should pin down the three outcomes with a fallback index: a previous destination exists and the activity is not finished, the conversation is alone and the activity is finished, and the pop is refused and the activity is left open. Each should also assert that the result is Unit. One thing still has to be checked in the app: if this nav controller belongs to a host nested inside another screen, finishing the activity would close that outer screen too. The conversation probably sits in the activity's main host, where finishing is the right response.

@@ -1,12 +1,16 @@
 /*
  * Serves a ConversationFragment several callbacks through one function type, with the index fixed
  * at construction choosing the branch. The action branches (0, 1 and the fallback) act on the
- * fragment's view model or navigation and return Unit. The value branches return a freshly built
- * ConversationViewModel, a field of the fragment's params, or the fragment's current view model.
+ * fragment's view model or navigation and return Unit. The fallback leaves the conversation: it
+ * goes back to the previous destination, or finishes the hosting activity when there is none.
+ * The value branches return a freshly built ConversationViewModel, a field of the fragment's
+ * params, or the fragment's current view model.
  * Callers must cast the Any? result to the type of the branch they created the provider for.
  */
 package app.livechat.conversation
 
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import app.channels.events.DeeplinkAction
 import app.channels.systemfield.DeeplinkStrings
 import app.common.util.AppHelpers
@@ -25,6 +29,28 @@
 
 // One shared callback for the fragment; index selects which action or value it yields.
 class ConversationFragmentProvider(private val fragment: ConversationFragment, private val index: Int) : () -> Any? {
+
+    // Goes back from the conversation. popBackStack returns true only when another destination is
+    // current afterwards. A false result has two causes that need different handling: either the
+    // conversation was the last destination, or the pop was refused and nothing has changed.
+    private fun leaveConversation() {
+        // Read before the pop, while the fragment is still attached.
+        val activity: FragmentActivity? = fragment.activity
+        val navController: NavController = AppHelpers.findNavController(fragment)
+
+        val showsPrevious: Boolean = navController.popBackStack()
+        if (showsPrevious) {
+            return
+        }
+
+        // Only an emptied back stack has no current destination. The activity then has nothing
+        // left to show. After a refused pop, for example once the fragment state is saved, the
+        // conversation is still current and the activity must stay open.
+        val stackIsEmpty: Boolean = navController.currentDestination == null
+        if (stackIsEmpty) {
+            activity?.finish()
+        }
+    }
 
     public override operator fun invoke(): Any? {
         when (index) {
@@ -111,9 +137,10 @@
 
             else -> {
                 // Any index outside 0 to 6, negative ones included, calls Avatar.prepare and then
-                // pops the fragment's navigation back stack.
+                // pops the fragment's navigation back stack. If that removes the last destination,
+                // the hosting activity is finished as well.
                 Avatar.prepare(fragment)
-                AppHelpers.findNavController(fragment).popBackStack()
+                leaveConversation()
                 return Unit
             }
         }
